For a refill that costs more than the wallet holds, the executor still computes a remaining balance, which comes out negative. That figure means nothing to the user. Leave the remaining balance out when the wallet cannot cover the amount with fees, and log why.

The present code builds the `Amount` for `balanceAfterProcess` directly from `walletBalance - commission`, where `commission` is the summary's `amountWithFees` according to the header comment. The only check just above it handles a wallet balance that is null. Nothing compares the two numbers, so a wallet that is too small produces a negative value. With a balance of 100 and an amount of 150, the value is -50, which describes a wallet state that the payment probably cannot lead to.

I want this case to end the way a missing value already does, with a log entry and an early return. Clamping the result to zero is the obvious alternative, but it would claim that the payment empties the wallet, which is just as wrong as -50. Publishing an error dialog would also be too much, because an insufficient balance is not a failure of this executor. The payment step itself is probably the right place to reject it. I log at debug level, since a small balance is an ordinary situation, unlike the null balance, which is logged as an error.

The comparison has to be strict. With a balance of 150 and an amount of 150, the remaining balance is exactly 0, which is a truthful and useful figure, so it must still be produced. With a balance of 200 and an amount of 150, the value is 50 both now and afterwards. With 100 and 150, the function returns before any `Amount` is built. The log message leaves out the actual sums, because the reason alone is enough.

The header comment says that only a missing value ends the work with just a log entry, so it has to mention the new case too. `WalletComponent` constructs this class, and the constructor needs no new argument. A test should pin down all three cases: a smaller balance dispatches no result and publishes no label, an equal balance gives zero, and a larger balance gives the difference.

@@ -3,8 +3,9 @@
  * dispatching it as a BalanceAfterProcess result. executeAction filters for Init and branches on
  * the WalletParams kind. Only Refill reaches loadWalletBalance, which subtracts the payment
  * summary's amountWithFees from its walletBalance and tags the Amount with the scenario's currency
- * character. A missing value ends the work with only a log entry, and failures other than
- * cancellation become a ShowBehaviorErrorDialog label.
+ * character. A missing value, or a walletBalance smaller than amountWithFees, ends the work with
+ * only a log entry, so a negative balance is never dispatched. Failures other than cancellation
+ * become a ShowBehaviorErrorDialog label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.wallet.domain
 
@@ -52,6 +53,15 @@
                 logger.e { "Wallet balance is null" }
                 return
             }
+            // Equal values are fine: the wallet is then emptied and the balance left is zero.
+            // Anything less would give a negative balance, which says nothing useful to the user.
+            if (walletBalance < commission) {
+                logger.d {
+                    "Wallet balance doesn't cover the amount with fees, " +
+                        "so we don't show the balance after process"
+                }
+                return
+            }
             val balanceAfterProcess = Amount(
                 value = walletBalance - commission,
                 currencyChar = walletParams.paymentScenarioInfo.options.currencyChar
